The water bill edit form forgets the saved bill as soon as the user starts typing. There is no way to go back to the saved title and bill id short of closing and reopening the screen. The screen also cannot tell whether anything was actually edited. As a result, confirming a form whose values still match the saved bill sends a pointless update to the bill service.

The form should be able to restore the saved values, each revalidated, and report whether it differs from the saved bill. Confirming an unchanged form should simply close it without calling the service.

The view model decodes the saved water bill from the navigation route into the final field `bill`. It then seeds `uiState` from that bill's title and bill id. The title goes through `validateName`. The id goes through `billRepository.validate` and `BillMapper.toTextState`. The button state comes from an inline check that both resulting states are `SuccessValue`. After that, `onNameChange` and `onIdChange` replace one field at a time. `onConfirm` always calls `SavedBillEdit.submit` with whatever the two fields currently hold, and `onCancel` sends `DismissEvent.INSTANCE` on `events`.

The view model keeps the saved bill in `bill` for its whole life, but nothing after the constructor uses it except as an argument to `submit`. That is the gap. The form has everything it needs to restore the saved values and to compare the current ones against them, yet it offers neither. A user who mangles the title has to retype the original by hand. The screen has no signal for showing a "revert" affordance or for knowing that nothing changed. And `onConfirm` hands identical values to the bill service, which is probably a network round trip that achieves nothing.

I want three things, all resting on the same idea of the form's saved state. The first is a public `onReset` that puts both fields back to what the saved bill says. The second is a public `hasChanges` that tells whether the current field values differ from the saved title or bill id. The third is for `onConfirm` to short-circuit when `hasChanges` is false.

For the reset, the obvious temptation is to copy the constructor's seeding block into a new method. I would rather pull that block out into a private `savedState()` that builds a `WaterBillUiState` from `bill`, and have the constructor use it too. The initial form and the reset form then cannot drift apart. If the title rules or the id mapper change later, both paths pick that up together.

`savedState()` only reads `bill` and `billRepository`, since `validateName` goes through the static `BillTitleValidator.createLabel` and reads no instance field. Both are assigned before the point where the constructor now calls it, so it can be called from the constructor. It does not touch `uiState`, so the final field is still assigned exactly once.

While moving the block, I replace the inline `instanceof SuccessValue` ternary with a call to `buttonState(titleState, statusState)`. The old comment already said the initial check was "the same rule buttonState applies later". The two expressions are identical: enabled only when both are `SuccessValue`, otherwise `ButtonDisabled.INSTANCE`. So the initial button stays exactly as it is today, and the duplication goes away.

`onReset` is then a single `uiState.setValue(savedState())`. It revalidates both fields rather than caching the initial `TextState`s. That costs one extra `billRepository.validate` call per reset, but it means a reset never shows a stale validation result. It also keeps the view model free of extra state beyond `bill`.

For `hasChanges`, I compare `nameTextFieldState.getValue()` with `bill.getTitle()`, and `billIdTextFieldState.getValue()` with `bill.getBillId()`. I use `Objects.equals`, which needs a new `java.util.Objects` import. A null title or id on the saved bill then cannot throw. `validateName` already accepts whatever `getTitle()` returns, so I should not assume it is non-null.

The comparison is exact, as typed, and ignores validation. I considered trimming or comparing only valid states, but the existing code treats field values raw everywhere. `onConfirm`'s own comment says the values are sent "whatever their validation". Comparing the same raw values that would be sent keeps the question honest: would confirming send something different from what is stored? `getValue()` on the field states is probably a `String`, since it is passed to `submit` right alongside the `""` and `"WATER"` literals. Even if it were some other type, `Objects.equals` would merely report a change, and `onConfirm` would behave as it does today.

In `onConfirm`, when `hasChanges()` is false, I send `DismissEvent.INSTANCE` through `BillEditEvents.send` and return, the same call `onCancel` makes. I chose dismiss over silently ignoring the tap because the user asked to finish editing. Leaving the form open with nothing happening would look broken.

This is the one change a caller notices. An unchanged confirm no longer reaches `billApi` or `submit`, and whatever events `SavedBillEdit.submit` probably emits on success are not sent in that case. I still need to check that the screen treats a plain dismiss after confirm correctly. It already handles that event from `onCancel`, so it probably does. When the values differ, `onConfirm` runs exactly as before, including passing possibly invalid values, which I leave alone.

Take an example with a saved bill titled "Home" and bill id "1234567". The user types "Home2" and then back to "Home", and taps confirm. Today that calls `SavedBillEdit.submit` with bill id "1234567", name "Home", `""` and `"WATER"`. Afterwards `hasChanges()` returns false, since both values equal the saved ones, and the only effect is a `DismissEvent` on `events`.

A second example: the user changes the id to "999" and then calls `onReset`. Today there is no such call. Afterwards `uiState` holds the title state for "Home" and the id state for "1234567", each freshly validated. The button is recomputed from them, exactly as when the screen first opened, and `hasChanges()` is false again.

A few edge cases need attention. A reset on a bill whose saved values fail validation gives back the same error states and disabled button that the constructor produced, which is correct. Typing a different but equally valid title makes `hasChanges()` true, so confirm still submits. The six-argument constructor is unaffected because it still delegates to the five-argument one before assigning `billApi`. `DependencyContainer` still registers the class unchanged, so nothing about construction changes for it. Several comments need updating: the file header now mentions the reset, the change check and the confirm short-circuit, the seeding comment moves into `savedState`'s javadoc, and `onConfirm`'s javadoc has to describe the dismiss branch.

Tests should pin down the following. `onReset` after edits to both fields restores values and states equal to a freshly constructed view model's. `hasChanges` is false right after construction, true after a differing edit, and false again after typing the original value back. `onConfirm` with no changes emits exactly one `DismissEvent` and never calls `submit`. `onConfirm` with a changed title still submits the current bill id and name as before. The initial button state is also worth a check, for both a valid and an invalid saved bill, to prove the `buttonState` substitution kept it the same.

@@ -2,8 +2,10 @@
  * Holds the edit form for a saved water bill. The constructor reads the bill from the navigation
  * route, validates its title and bill id, and seeds uiState with both field states and a button
  * state. onNameChange and onIdChange revalidate one field, keep the other and recompute the
- * button. onConfirm sends the current values through SavedBillEdit, and onCancel emits a dismiss
- * event on the events flow that eventFlow exposes read-only.
+ * button. onReset puts both fields back to the saved bill's values, and hasChanges tells whether
+ * the form differs from them. onConfirm sends the current values through SavedBillEdit when they
+ * differ from the saved bill and otherwise only dismisses; onCancel emits a dismiss event on the
+ * events flow that eventFlow exposes read-only.
  */
 package unnamed;
 import base.BaseViewModel;
@@ -13,6 +15,7 @@
 import com.lorredex.mbs.navigation.typeDescription.TypedDestination;
 
 import java.net.URLDecoder;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlow;
@@ -72,14 +75,20 @@
         }
         // Once either decode succeeds, the bill's title and bill id seed the two fields.
         bill = (UserBill.WATER) parsed;
+        // The same state is rebuilt by onReset, so the initial form and a reset form always agree.
+        uiState = StateFactory.create(savedState());
+    }
+
+    /**
+     * Builds the form state for the saved bill: its title through validateName and its bill id
+     * through billRepository.validate and BillMapper. The button starts enabled only if both
+     * values validate, the same rule buttonState applies after every change.
+     */
+    private WaterBillUiState savedState() {
         TextState titleState = validateName(bill.getTitle());
         BillIdValidation status = this.billRepository.validate(bill.getBillId());
         TextState statusState = BillMapper.toTextState(status);
-        // The button starts enabled only if both initial values validate, the same rule
-        // buttonState applies later.
-        uiState = StateFactory.create(new WaterBillUiState(titleState, statusState,
-                titleState instanceof SuccessValue && statusState instanceof SuccessValue
-                        ? ButtonEnabled.INSTANCE : ButtonDisabled.INSTANCE));
+        return new WaterBillUiState(titleState, statusState, buttonState(titleState, statusState));
     }
 
     /**
@@ -117,8 +126,34 @@
                 buttonState(current.nameTextFieldState, idState)));
     }
 
-    /** Sends the edited title and bill id of the saved water bill to the update call. */
+    /**
+     * Discards the edits and puts both fields back to the saved bill's title and bill id, each
+     * revalidated, with the button recomputed from them.
+     */
+    public final void onReset() {
+        this.uiState.setValue(savedState());
+    }
+
+    /**
+     * Tells whether the current field values differ from the saved bill's title or bill id. The
+     * values are compared exactly as typed, whatever their validation.
+     */
+    public final boolean hasChanges() {
+        WaterBillUiState current = (WaterBillUiState) this.uiState.getValue();
+        return !Objects.equals(current.nameTextFieldState.getValue(), bill.getTitle())
+                || !Objects.equals(current.billIdTextFieldState.getValue(), bill.getBillId());
+    }
+
+    /**
+     * Sends the edited title and bill id of the saved water bill to the update call. When both
+     * still equal the saved values nothing is sent and a dismiss event is emitted instead.
+     */
     public final void onConfirm() {
+        // Nothing to send when both fields still hold the saved values; close the form instead.
+        if (!hasChanges()) {
+            BillEditEvents.send(this, this.events, DismissEvent.INSTANCE);
+            return;
+        }
         WaterBillUiState current = (WaterBillUiState) this.uiState.getValue();
         // Bill id and name come from the current field states whatever their validation; the empty
         // string and "WATER" are passed as fixed arguments.
